Margins can only be changed one side at a time, and every side change is reported to the ambient on its own. Code that wants a complete set of margins makes four calls, and the ambient is told four times, three of them while the margins are only half applied. Please let callers give left, top, right and bottom together, and also give one width for every side. Either way the ambient should hear about it once, after all the sides are in place. The existing single-side setters and reset() must keep behaving as they do today.

Each of the four setters does two things: it passes the argument through the property manager under its own slot and keeps what comes back, then it calls setActiveIndex on the ambient with a number of its own. Left uses 49, top 50, right 52 and bottom 56. That is fine when one side moves. It is awkward when a caller has a whole set of margins in hand, because nothing public accepts four values and the only route is four separate calls.

Take margins that start at zero and a caller that wants left 10, top 20, right 10, bottom 20. Assuming the manager hands back the value it is given, setLeft(10) stores 10 and reports 49 while the other three sides are still zero. setTop(20) reports 50 with right and bottom still zero, setRight(10) reports 52 with bottom still zero, and only setBottom(20) reports 56 with the intended set in place. So there are four reports, and the first three describe margins nobody asked for.

Going back to automatic margins has the same shape. The class comment says all four sides at zero count as automatic, so moving from 10 on every side to zero through the setters passes through three explicit, lopsided states before the automatic one. Whether the ambient does real work on each report depends on its implementation, which I have to check, but an object that is told about changes should probably not be told about ones that are only steps on the way.

The class already has a pattern for this. reset() puts all four sides back through its per-side methods, which stay silent, and then reports once with 63. I want the same for values supplied by the caller: store left, top, right and bottom, then report once. With the example above, setSides(10, 20, 10, 20) leaves the same four values and the ambient receives a single 63. setSides(10) is the uniform case and simply delegates with the same number four times, so it also reports once.

I use 63 rather than a new number because the values fit together. 49, 50, 52 and 56 share the same high bits and each carries a different low bit, and combining them bitwise gives exactly 63. The ambient therefore probably reads it as all sides at once, and reset() sends it for just that situation. Inventing an index would risk a value the ambient does not know. Since two methods now send 63, I put that call in one small private method with the explanation next to it, and reset() goes through it too.

The other route would be a pair of calls that suspends and resumes reporting around ordinary setters. That needs extra state, a rule for nesting, and a decision about what happens when a caller forgets to resume. It also makes every setter conditional. One method that takes the whole set has none of those problems and covers the need.

The store step is the part the new method shares with the setters: call setValue, cast to Integer, unbox. Rather than write that cast out four more times, I move it into a private storeSide that takes the value and the slot, and let the four setters use it. They keep their own slot and their own index, and the store still happens before the report, so setLeft(5) hands the manager the same value and slot as now and still sends 49. The comment in setBottom about keeping the manager's value instead of the raw argument stays true.

A few edges deserve thought. The new method reports even if the values equal the current ones, which matches the setters, as none of them compares before reporting. Negative numbers go through unchecked, again as in the setters. Without an ambient, the sides are stored and then the report throws NullPointerException, the same order a setter has. And setSides(0) gives zero on every side, yet it goes through setValue and not resetValue, so the manager probably records the sides as explicitly set; a caller who wants defaults should still use reset().

For existing users nothing moves. Chart builds its Margins with itself as the ambient and calls reset() on it, and that call still ends in one report of 63 after the sides are back. Printer accepts a Margins object and is not affected by extra methods on it. The one text that stops being accurate is the class comment, which says the setters and reset() report with their own index, so I reword it to separate the single-side setters from the two operations that cover every side.

A test should use an ambient that records each index it gets and, at that moment, reads the four sides. After setSides(10, 20, 10, 20) the record should hold exactly one entry, 63, with all four values already in place; giving four distinct numbers would be better still, as that catches swapped arguments. setSides(7) should give 7 everywhere and one 63. Alongside that, I would pin the single setters to 49, 50, 52 and 56, and reset() to a single 63, so the shared helpers cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer margins, left, top, right and bottom, for a chart element. Each value passes
  * through a PropertyManager that tracks which sides were set, and that manager also decides what
- * is loaded, saved, stored and restored. Setters and reset() report each change to the shared
- * ambient with their own index. The ambient must be present before any setter or reset() runs. All
+ * is loaded, saved, stored and restored. Each single-side setter reports to the shared ambient with
+ * its own index, while setSides() and reset() change every side and report once, with one common
+ * index. The ambient must be present before any setter, setSides() or reset() runs. All
  * four sides at zero count as automatic margins, and ToString reports that case as "Auto".
  */
 package com.belnevo.pelvorix.server.internal;
@@ -57,7 +58,7 @@
     public void setBottom(int v) {
         // The stored value is whatever the manager returns for the Bottom slot, not the raw
         // argument. Only then is the ambient told, using this side's own index.
-        this.bottom = ((java.lang.Integer)(this.propertyManager.setValue(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Bottom))).intValue();
+        this.bottom = this.storeSide(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Bottom);
         this.ambient.setActiveIndex(56);
     }
 
@@ -66,7 +67,7 @@
     }
 
     public void setLeft(int v) {
-        this.left = ((java.lang.Integer)(this.propertyManager.setValue(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Left))).intValue();
+        this.left = this.storeSide(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Left);
         this.ambient.setActiveIndex(49);
     }
 
@@ -75,7 +76,7 @@
     }
 
     public void setRight(int v) {
-        this.right = ((java.lang.Integer)(this.propertyManager.setValue(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Right))).intValue();
+        this.right = this.storeSide(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Right);
         this.ambient.setActiveIndex(52);
     }
 
@@ -84,8 +85,39 @@
     }
 
     public void setTop(int v) {
-        this.top = ((java.lang.Integer)(this.propertyManager.setValue(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Top))).intValue();
+        this.top = this.storeSide(v, com.belnevo.pelvorix.server.internal.Margins.Sides.Top);
         this.ambient.setActiveIndex(50);
+    }
+
+    /**
+     * Sets all four sides in one step. The ambient is told once, after every side is stored, so it
+     * gets no report about a half-applied set of margins. Zero on every side means automatic
+     * margins.
+     */
+    public void setSides(int left, int top, int right, int bottom) {
+        this.left = this.storeSide(left, com.belnevo.pelvorix.server.internal.Margins.Sides.Left);
+        this.top = this.storeSide(top, com.belnevo.pelvorix.server.internal.Margins.Sides.Top);
+        this.right = this.storeSide(right, com.belnevo.pelvorix.server.internal.Margins.Sides.Right);
+        this.bottom = this.storeSide(bottom, com.belnevo.pelvorix.server.internal.Margins.Sides.Bottom);
+        this.reportAllSides();
+    }
+
+    /**
+     * Gives every side the same width, with a single report to the ambient.
+     */
+    public void setSides(int all) {
+        this.setSides(all, all, all, all);
+    }
+
+    private int storeSide(int v, int side) {
+        // Passes the value through the manager under the given slot and returns what the manager
+        // wants kept. The ambient is not told here; that is left to the caller.
+        return ((java.lang.Integer)(this.propertyManager.setValue(v, side))).intValue();
+    }
+
+    private void reportAllSides() {
+        // 63 is the bitwise combination of the single-side indices 49, 50, 52 and 56.
+        this.ambient.setActiveIndex(63);
     }
 
     public com.belnevo.pelvorix.server.internal.Margins createMargins() {
@@ -177,7 +209,7 @@
         this.resetRight();
         // The per-side reset methods do not notify the ambient, so the change is reported once
         // here, after all four sides are back at zero.
-        this.ambient.setActiveIndex(63);
+        this.reportAllSides();
     }
 
     public void resetBottom() {
